The retry button's colours are spelled out twice in its setup: the background's state list and the text's colour list each repeat the same three state specs in the same priority order, and each pairs colours with states by position. Adding or reordering a state means changing both lists in step. If they drift apart, a disabled button could show the pressed fill with grey text. I want the states defined once, so the outline and text always react to the same states in the same order. The colours on screen must not change.

Today `initState` builds two state-driven objects. The background is a `StateListDrawable` with three `addState` calls: not enabled, pressed, and an empty catch-all. The text colour is a `ColorStateList` built from its own inline `int[][]` with the same three specs and a parallel colour array. Both lookups take the first match, so the order matters twice. The comment above the method says a disabled button never shows the pressed colours, but that only holds while the two lists stay in step. Nothing ties them together except the fact that they happen to be written the same way.

The background calls also repeat themselves. Each of the three `outline(...)` calls passes `strokeWidth` and `radius`, and differs only in fill and stroke colour. So each state has three colours: fill, stroke and text. Today those colours are scattered over four statements, and the state they belong to is only implied by where the call sits.

I want one static `int[][]` holding the three specs in priority order, and three parallel colour arrays in `initState`, one each for fill, stroke and text. A loop over the spec array builds the background from the fill and stroke entries. The text colour list is built from the same spec array and the text colours. Reordering or adding a state then happens in one place, and a colour array of the wrong length fails loudly with an index error instead of quietly pairing a colour with the wrong state.

I thought about keeping the inline specs and pulling each state out into its own small helper that adds to both objects at once. That still needs the `ColorStateList` arrays gathered up front, because the list is immutable once built. It would just move the bookkeeping around. Another option is to build the text colours from the drawable's state list, but `StateListDrawable` does not expose its specs in a convenient way on older APIs. A shared constant is the simplest option and stays within what the file already uses.

Sharing one static array across both objects and across every button instance is safe if nothing writes into it. `ColorStateList` only reads its specs, and `StateListDrawable.addState` only stores the reference it is given. Neither code path modifies the arrays. I'll keep the field `private static final` and note in its comment that entry i of each colour array belongs to `STATES[i]`. The method comment about the first matching state then belongs on the constant, since that is where the order now lives. I'll shorten the comment on `initState` to point there, so the old comment doesn't stay behind describing a duplication that no longer exists.

Here is what the values must keep being. With the default black text, `normalColor` is 0xFF000000. `withAlpha` gives a pressed text colour of 0x99000000 and a pressed fill of 0x1A000000. At present, index 1 of the text colours is 0x99000000 and the pressed background is `outline(0x1A000000, 0xFF000000, ...)`. In the new arrays, index 1 is fill 0x1A000000, stroke `normalColor` and text 0x99000000, which gives the same pair. For the disabled entry, the fill is `Color.TRANSPARENT` and both stroke and text are `color_999999`, as now. The catch-all entry keeps a transparent fill with `normalColor` for both stroke and text. A disabled button that still reports the pressed state matches index 0 first in both objects, so it stays grey throughout. That is exactly the case that could break if the two old lists were ever edited separately.

Nothing outside the method changes. The constructors, `withAlpha` and `outline` keep their signatures. `StateLayout` holds its retry buttons as plain `StateButton` fields, and construction from XML goes through the same constructor chain. Stroke width and corner radius are still computed once from the display density and passed unchanged to every `outline` call.

The thing a test should pin down is the per-state pairing. For a button whose XML text colour is some colour C, the test should check these cases. Calling `getTextColors().getColorForState` with a state set holding only `state_enabled` should return C. With enabled and pressed it should return C at alpha 0x99. With a state set that lacks `state_enabled` it should return the grey resource, even when pressed is also present. On the background side, `StateListDrawable.getStateCount` on API 29 and above should be three, and selecting each state should yield a `GradientDrawable` with the matching colour. Running the same assertions before and after the refactor shows nothing has moved.

One edge case I'll leave alone: `normalColor` is read once from `getCurrentTextColor()` during construction. A later `setTextColor` with a plain colour would replace the whole list and leave the outline in the old colour. That is a behaviour question rather than duplication, and it is outside what this cleanup is meant to touch.

@@ -20,6 +20,17 @@
  */
 public class StateButton extends AppCompatButton {
 
+    /**
+     * State specs shared by the background and the text colour, in priority order: the first
+     * matching state wins, so a disabled button never shows the pressed colours.
+     * Entry i of every colour array built in {@link #initState(Context)} belongs to STATES[i].
+     */
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public StateButton(Context context) {
         this(context, null);
     }
@@ -34,7 +45,7 @@
     }
 
     /**
-     * The first matching state wins, so a disabled button never shows the pressed colours.
+     * Builds the outline and the text colour from the same {@link #STATES}, one colour per state.
      */
     private void initState(Context context) {
         int normalColor = getCurrentTextColor();
@@ -45,22 +56,18 @@
         int strokeWidth = Math.max(1, Math.round(density));
         float radius = 4 * density;
 
+        int[] fillColors = {Color.TRANSPARENT, pressedFillColor, Color.TRANSPARENT};
+        int[] strokeColors = {disabledColor, normalColor, normalColor};
+        int[] textColors = {disabledColor, pressedTextColor, normalColor};
+
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_enabled},
-                outline(Color.TRANSPARENT, disabledColor, strokeWidth, radius));
-        background.addState(new int[]{android.R.attr.state_pressed},
-                outline(pressedFillColor, normalColor, strokeWidth, radius));
-        background.addState(new int[]{},
-                outline(Color.TRANSPARENT, normalColor, strokeWidth, radius));
+        for (int i = 0; i < STATES.length; i++) {
+            background.addState(STATES[i],
+                    outline(fillColors[i], strokeColors[i], strokeWidth, radius));
+        }
         setBackground(background);
 
-        setTextColor(new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[]{disabledColor, pressedTextColor, normalColor}));
+        setTextColor(new ColorStateList(STATES, textColors));
     }
 
     private static int withAlpha(int color, int alpha) {
